The bronze armour check keeps its expected values in three parallel arrays walked by index. A reader has to count positions to see which durability and protection belong to which piece, and the comment has to explain the pairing. A failure reports only two numbers and never names the piece that failed. Each piece should be checked with its own values written beside it, and a failure should name that piece.

Right now the armour half of the bronze test builds `durability`, `protection` and `pieces` as separate arrays and loops over `i` from 0 to 3. For each index it checks `func_77612_l` against the durability entry, `func_200881_e` on the piece cast to `ArmorItem` against the protection entry, and `func_82789_a` with a bronze ingot. The values are correct, but the idiom is awkward. The body's 224 and 5 sit in third position in two different arrays, and the comment exists only to spell out that index 2 means the body. If someone later reorders one array, or adds a piece to one array and not the others, the pairing breaks silently or the hard-coded bound of 4 goes stale.

The failure output has the same flaw. Suppose the legs report 200 instead of 210. Today the message is just expected: <210> but was: <200>, and the reader has to work out which piece that means. Under the new form the same failure reads "legs durability ==> expected: <210> but was: <200>", because each assertion carries a message built from the piece's name.

I want one private helper, `assertBronzePiece`, that takes a name, the item, its durability and its protection, and makes the same three assertions the loop body makes today. The test then calls it four times, once per line, so the boots line reads 182 and 2 and the body line reads 224 and 5. I also considered a small record or an array of rows. Either still separates the data from the check and needs a loop, and for four fixed pieces a direct call per piece is plainer. JUnit 5's `assertEquals(int, int, String)` and `assertTrue(boolean, String)` are already on the classpath through the existing static imports, so no new import is needed. `Item` and `ArmorItem` stay in use by the helper.

No check is loosened. All three assertions still run for every piece with the same expected values: boots 182/2, legs 210/5, body 224/5, helmet 154/2. The helmet enchantability check after the loop is left as it is. The comment that explained the parallel arrays becomes false, so I replace it with one that lists the pairs directly.

The helper goes right after the bronze test method, since it serves only that test. It stays private and static so no other test or file comes to depend on it. The `func_82789_a` call keeps its exact argument shape, a stack of the piece repaired with a stack of `BronzeIngotItem.block`, so the repair behaviour under test does not change.

@@ -102,17 +102,20 @@
 		assertEquals(2, pickaxe.func_200891_e().func_200925_d());
 		assertTrue(pickaxe.func_82789_a(new ItemStack(pickaxe), new ItemStack(BronzeIngotItem.block)));
 		assertFalse(BronzeAxeItem.block.func_82789_a(new ItemStack(pickaxe), new ItemStack(Items.field_151166_bC)));
-		// The three arrays run in parallel in the order boots, legs, body, helmet, so index 2
-		// pairs the body with 224 and 5. Every piece must also accept a bronze ingot.
-		int[] durability = {182, 210, 224, 154};
-		int[] protection = {2, 5, 5, 2};
-		Item[] pieces = {BronzeArmorItem.boots, BronzeArmorItem.legs, BronzeArmorItem.body, BronzeArmorItem.helmet};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(durability[i], pieces[i].func_77612_l());
-			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
-			assertTrue(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(BronzeIngotItem.block)));
-		}
+		// Each piece is checked with its own durability and protection: boots 182 and 2, legs 210
+		// and 5, body 224 and 5, helmet 154 and 2. Every piece must also accept a bronze ingot.
+		assertBronzePiece("boots", BronzeArmorItem.boots, 182, 2);
+		assertBronzePiece("legs", BronzeArmorItem.legs, 210, 5);
+		assertBronzePiece("body", BronzeArmorItem.body, 224, 5);
+		assertBronzePiece("helmet", BronzeArmorItem.helmet, 154, 2);
 		assertEquals(8, BronzeArmorItem.helmet.func_77619_b());
+	}
+
+	private static void assertBronzePiece(String name, Item piece, int durability, int protection) {
+		// The name goes into every message so a failure says which piece is wrong.
+		assertEquals(durability, piece.func_77612_l(), name + " durability");
+		assertEquals(protection, ((ArmorItem) piece).func_200881_e(), name + " protection");
+		assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(BronzeIngotItem.block)), name + " repair with a bronze ingot");
 	}
 
 	@Test
